Once the operator has switched to control set 2 with bg_hnc_42 and opened Detail2 with bg_hnc_41, pressing either key again has no useful effect. The only route back to Detail1 and control set 1 is to load a file, which replaces the current program.

Make a second press undo the first. bg_hnc_41 should close Detail2 and leave set 2 up. bg_hnc_42 should return to set 1, with Detail1 on screen even if Detail2 was open. First presses, loading a file and the other keys should behave as they do now.

The key handling for state 3 only goes forward. bg_hnc_42 is guarded by mIsControlBtn1Show, so it acts while set 1 is up and is ignored once set 2 has replaced it. bg_hnc_41 is guarded by mIsControlBtn2Show and an existing Detail2, and all it ever asks for is showDetail(2). Neither branch asks for Detail1 or set 1, and the remaining ids do nothing.

The one place that does go back is the file listener. After it hands the converted text to Detail1 with code 5, it calls showDetail(1) and then clickF1. So returning is tied to replacing the program. An operator who opens Detail2 just to look, or by mistake, has to load something to leave, and that is the wrong price for a cancel.

Following the flags makes it concrete. From the start, bg_hnc_42 puts set 2 up, so mIsControlBtn1Show is false and mIsControlBtn2Show is true. A second bg_hnc_42 today fails the mIsControlBtn1Show test and falls through with nothing done. With the new handling the same press sees mIsControlBtn2Show true and goes back to the starting view, and a third press brings set 2 up again.

The second example is bg_hnc_42, then bg_hnc_41, then bg_hnc_41 again, with Detail2 already built. Today the last press asks for showDetail(2) although Detail2 is what is on screen. Afterwards mIsShowDetail2 is true at that point, so the index becomes 1 and Detail1 comes back while set 2 stays. This also matters for the number codes that the client sends with state 5: they go to whichever detail is shown, so onAction(5, 1) after that sequence reaches Detail1 where today it still reaches Detail2.

I prefer toggling the two existing keys to giving the way back to one of the idle ids such as bg_hnc_50. Those branches are empty, and nothing in them says what the keys are meant for, so claiming one would be a guess. A new state code would be worse, because the client would have to learn to send it, whereas it already passes the tapped View with state 3. Undoing a press with the same key needs no new contract.

There is a choice about what bg_hnc_42 does when Detail2 is open. If it only swapped the strip, Detail2 would stay on screen under set 1, where bg_hnc_41 is ignored, and the operator would need bg_hnc_42 and bg_hnc_41 again to get out. Restoring both areas avoids that combination, and it is the same pair of calls the file listener makes. I therefore put that pair in one small method, showStartView, and use it from both places in the same order, so the two ways home cannot drift apart.

The forward half of bg_hnc_42 moves into toggleControlBtn2 as it stands: ControlButtonRender2 is still created on first use only, the flags are reset, and the container is emptied before the strip goes in. I keep the mIsControlBtn1Show test as an explicit second condition instead of a bare else, so a press that arrives with neither set up still does nothing. Because the renderer is kept in its field, going back and forth reuses the same strip.

For bg_hnc_41 the existing guard stays in front of both directions. While set 1 is up, or before Detail2 has been built by state 4, the press is still ignored. Closing Detail2 this way passes no text to Detail1, so the code 5 call that a file load makes does not happen, and the program the operator had should probably still be there.

One consequence deserves attention: repeated presses used to be harmless and now alternate. If the client were to deliver one tap twice, the second delivery would undo the first. It probably sends a single call per tap, but that still has to be checked, as does that the strip for set 2 carries a bg_hnc_42 button. The comments that describe the keys need to say that a second press goes back, since the current wording at the state 3 branch covers only the forward direction.

A test should pin the sequences more than the individual methods. bg_hnc_42 twice must end with set 1, and bg_hnc_42, bg_hnc_41, bg_hnc_41 must end with Detail1 and set 2. bg_hnc_42, bg_hnc_41, bg_hnc_42 must end with Detail1 and set 1, and bg_hnc_41 on its own at the start must change nothing. Loading a file from Detail2 should still end with Detail1, set 1 and the new program name, because that route now shares the method for going back.

@@ -3,7 +3,8 @@
  * ShowPanelCK1Detail1 or the ShowPanel1Detail2 view, and a control strip holding
  * ControlButtonRender1 or ControlButtonRender2. onAction takes an integer state code and either
  * routes the object to the detail on screen, updates the two readout TextViews, or swaps areas
- * when a control button View arrives. Two pairs of flags record what is shown; resetLayoutState
+ * when a control button View arrives; a second press of the same button swaps back.
+ * Two pairs of flags record what is shown; resetLayoutState
  * clears a pair before a new member is set, so at most one flag per pair is true.
  */
 package com.garvador.padpanel.ck7136huazhong.showpanel;
@@ -114,8 +115,7 @@
 							// becomes one ';': "G01 X1;\r\nG00" gives "G01 X1;G00". Detail1 and
 							// control set 1 are then brought back on screen.
 							mShowPanel1Detail1.onAction(5, StringUtils.repalceAll("(\r\n;|;\r\n|\n\r;|;\n\r|\r\n|\n\r|;\r|;\n|\r;|\n;|\r|\n)", ";", teString));
-							showDetail(1);
-							clickF1();
+							showStartView();
 							// 显示当前程序名称
 							String[] tempName0 = file.getName().split("_");
 							String	tempName = tempName0[tempName0.length-1];
@@ -147,14 +147,52 @@
 		}
 	}
 	
+	/**
+	 * Opens Detail2, or goes back to Detail1 if Detail2 is on screen, without loading a file.
+	 * Control set 2 stays up; with set 1 up or Detail2 not built yet this does nothing.
+	 */
+	private void toggleDetail2() {
+		if (mIsControlBtn2Show && mShowPanel1Detail2 != null) {
+			showDetail(mIsShowDetail2 ? 1 : 2);
+		}
+	}
+
+	/**
+	 * Swaps set 1 for set 2, creating ControlButtonRender2 on first use. With set 2 already up it
+	 * returns to the start view, so Detail2 never stays on screen under set 1.
+	 */
+	private void toggleControlBtn2() {
+		if (mIsControlBtn2Show) {
+			showStartView();
+		} else if (mIsControlBtn1Show) {
+			if (mControlButtonRender2 == null) {
+				mControlButtonRender2 = new ControlButtonRender2();
+				mControlButtonRender2.createView(mFncLayout);
+			}
+
+			resetLayoutState(1);
+			mIsControlBtn2Show = true;
+			mControlLayout.removeAllViews();
+			mControlLayout.addView(mControlButtonRender2.getView());
+		}
+	}
+
+	/**
+	 * Brings Detail1 and control set 1 back on screen.
+	 */
+	private void showStartView() {
+		showDetail(1);
+		clickF1();
+	}
+
 	public List<String> getDatas() {
 		return mShowPanel1Detail1.getDatas();
 	}
 
 	/**
 	 * 13 and 7 reach Detail1 and Detail2 only while that detail is shown, 6 always reaches
-	 * Detail1, 5 goes to whichever detail is shown, and 4 builds Detail2 once and later does
-	 * nothing.
+	 * Detail1, 5 goes to whichever detail is shown, 4 builds Detail2 once and later does nothing,
+	 * and 3 toggles Detail2 or the control set when its View is bg_hnc_41 or bg_hnc_42.
 	 */
 	public void onAction(int state, Object object) {
 		if (state == 13) {
@@ -200,26 +238,13 @@
 				mTxtShowZ2.setText(y1);
 			}
 		} else if (state == 3) {
-			// The object is the tapped control View: bg_hnc_41 shows Detail2 only while set 2 is
-			// up and Detail2 exists, bg_hnc_42 swaps set 1 for set 2, creating
-			// ControlButtonRender2 on first use, and other ids do nothing.
+			// The object is the tapped control View: bg_hnc_41 opens or closes Detail2 while set 2
+			// is up, bg_hnc_42 goes to set 2 or back to the start view, and other ids do nothing.
 			View v = (View) object;
 			if (v.getId() == R.id.bg_hnc_41) {
-				if (mIsControlBtn2Show && mShowPanel1Detail2 != null) {
-					showDetail(2);
-				}
+				toggleDetail2();
 			} else if (v.getId() == R.id.bg_hnc_42) {
-				if (mIsControlBtn1Show) {
-					if (mControlButtonRender2 == null) {
-						mControlButtonRender2 = new ControlButtonRender2();
-						mControlButtonRender2.createView(mFncLayout);
-					}
-
-					resetLayoutState(1);
-					mIsControlBtn2Show = true;
-					mControlLayout.removeAllViews();
-					mControlLayout.addView(mControlButtonRender2.getView());
-				}
+				toggleControlBtn2();
 			} else if (v.getId() == R.id.bg_hnc_43) {
 				
 			} else if (v.getId() == R.id.bg_hnc_44) {
